Tapping "rate" with 4 or 5 stars can crash the app. The app tries the store app first and then the web store page. If the device can handle neither, the second attempt throws, the click handler fails, and the dialog is never dismissed. Worse, the "already contributed" flag has already been saved by then, so a user who never reached any store page is treated as having rated and is never asked again. The fix should do three things: the rate button always closes the dialog, no exception escapes when nothing can be opened, and the flag is saved only when a store page has actually opened.

For type 0 with a rating from 4 to 5, the listener currently does things in this order. It logs "click_rate_4_5_star". It writes "alreadyContributed" = true into the default shared preferences, which it gets through `requireContext()`. It then fetches the context a second time with `getContext()`, builds a market URI and a web URI from the package name, and tries to start a VIEW intent for the market URI. If that throws `ActivityNotFoundException`, it starts a VIEW intent for the web URI inside the catch block, with no protection at all. `ratingDialog.dismiss()` runs only after the whole branch finishes.

This gives two real faults. The first: when no activity can handle the web URI either, the second `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. That is an uncaught exception on the main thread, and the `dismiss()` call the trailing comment promises for "every type-0 path" is never reached. The second: the preference is committed before anything has been opened, and the comment says so openly. A user on a device without a store app or a browser is therefore marked as having contributed, and whatever reads that flag will probably stop offering the dialog, even though the user never saw a store page.

There is also a smaller inconsistency in the same branch. `requireContext()` throws when the fragment has no context, so the `context2 != null` check that follows can never take its null path. The null check only makes sense if the code fetches the context once with `getContext()` and uses that single reference for both the preferences and the package name.

I want the fix to do two things. It should report whether a store page actually opened, and it should write the flag only when one did. I will move the two-step open into a small private static method. It takes the dialog and the package name and returns true as soon as either `startActivity` succeeds. Each attempt sits in its own try/catch, and the method returns false when both fail. A boolean result reads better at the call site than nested try blocks inside the switch. It also keeps the fallback order visible, market first and web second, exactly as it is now. Inside the branch, the preference write moves under `if (packageName2 != null && openStoreListing(...))`, and the preferences come from `context2` rather than `requireContext()`.

I considered keeping the flag write where it is and only catching the second exception. That would stop the crash, but a user who reached nothing would still be marked as contributed, and that is the part that silently costs future prompts. I also considered catching a broader exception type, but `ActivityNotFoundException` is what the code already expects from `startActivity` here, and widening the catch would hide unrelated failures. Swapping the order so the web page is tried first would change which app users land in, and nothing in the code calls for that.

Edge cases. If the context is null, the branch now skips both the flag and the store, and control still falls through to `dismiss()`. Before, `requireContext()` threw in that situation. If `getPackageName()` returns null, the short-circuit `&&` means no open is attempted, the same as the current null check, and, unlike now, no flag is written. Ratings 1 to 3 and ratings outside 1 to 5 are untouched, as is the default branch, which keeps its own split at 4. The event name and the preference key stay exactly as they are, because saved data and analytics probably depend on them.

Two examples. Rating 5 on a device with a market app: today the flag is set to true, the market page opens, and the dialog dismisses. Afterwards the market page opens, the method returns true, the flag is set to true, and the dialog dismisses. The end state is the same, and only the order of the write changes. Rating 4 on a device that has neither a market app nor a browser: today the flag becomes true, the market attempt throws, the web attempt throws again and escapes `onClick`, and the dialog stays up while the app fails. Afterwards both attempts are caught, the method returns false, the flag stays unset, and `dismiss()` runs normally.

Comments have to follow the code. The header comment currently says the 4-or-5 path records the flag and then opens the store; it should say the flag is recorded only once a store page opened. The inline comment stating that the flag is written before the store opens becomes false and needs replacing. The trailing comment about `dismiss()` should also list the case where no store page could be opened, since that path now reaches it. Both callers build the listener with 0 or 1, and neither the constructor nor the public fields change, so they need nothing.

A test should pin this down under a runtime where intent resolution can be controlled. With no activities registered for either URI, clicking rate at 4 stars must not throw, must leave "alreadyContributed" unset, and must dismiss the dialog. With only the web URI resolvable, the flag must be true after the click. With the market URI resolvable, the flag must be true and the web intent must never be started.

@@ -1,9 +1,9 @@
 /*
  * Handles the two rating-dialog buttons, selected by type. Type 0 acts on the chosen star count.
  * For 1 to 3 stars it logs an event and, through the rating callback, shows an improve dialog. For
- * 4 or 5 stars it logs an event, records in default shared preferences that the user already
- * contributed, and opens the store listing. Any other type only logs an event. Both paths dismiss
- * the dialog at the end.
+ * 4 or 5 stars it logs an event, opens the store listing and, only once a store page has actually
+ * opened, records in default shared preferences that the user already contributed. Any other type
+ * only logs an event. Both paths dismiss the dialog at the end.
  */
 package callid.name.announcer.rating;
 
@@ -47,28 +47,20 @@
                     }
                 } else if (4 <= i && i < 6) {
                     ratingDialog.trackEvent("click_rate_4_5_star");
-                    // The contributed flag is written before the store is opened, so it is
-                    // recorded even if opening the store fails.
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ratingDialog.requireContext()).edit();
-                    edit.putBoolean("alreadyContributed", true);
-                    edit.apply();
+                    // The contributed flag is only written once a store page has actually been
+                    // opened, so a device with neither a market app nor a browser is asked again.
                     Context context2 = ratingDialog.getContext();
                     if (context2 != null) {
                         String packageName2 = context2.getPackageName();
-                        if (packageName2 != null) {
-                            Uri parse = Uri.parse("market://details?id=" + packageName2);
-                            Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2);
-                            // Fall back to the web store page when no market app is installed
-                            try {
-                                ratingDialog.startActivity(new Intent("android.intent.action.VIEW", parse));
-                            } catch (ActivityNotFoundException unused) {
-                                ratingDialog.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                            }
+                        if (packageName2 != null && openStoreListing(ratingDialog, packageName2)) {
+                            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context2).edit();
+                            edit.putBoolean("alreadyContributed", true);
+                            edit.apply();
                         }
                     }
                 }
-                // Reached on every type-0 path, including ratings outside 1 to 5 and a missing
-                // context.
+                // Reached on every type-0 path, including ratings outside 1 to 5, a missing
+                // context and a store page that could not be opened.
                 ratingDialog.dismiss();
                 return;
             default:
@@ -80,4 +72,23 @@
                 return;
         }
     }
+
+    private static boolean openStoreListing(RatingDialog ratingDialog, String packageName) {
+        Uri parse = Uri.parse("market://details?id=" + packageName);
+        Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        // Fall back to the web store page when no market app is installed
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+        }
+        // With neither a market app nor a browser there is nothing to open; report it instead of
+        // letting the exception escape the click handler and skip the dismiss.
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", parse2));
+            return true;
+        } catch (ActivityNotFoundException unused2) {
+            return false;
+        }
+    }
 }
